The "fetching information" dialog on the song detail screen gets worse every time it is used. Each tap on the preview button fills the dialog again, so after a few plays it shows several copies of the text and spinner. It also grows taller and sits lower, and on a small screen its margins can go negative. The dialog should always show one label and one spinner, however often it is opened. It should stay centred and fit on the display, including on narrow or short screens. If the spinner image fails to load once, a later request should try it again.

The loading dialog is a single `final Dialog` field on the `Download` instance. It is created once with the object and reused for every fetch started from this screen. Right now `showLoadingDialog` treats the dialog as if it were new on every call. Each call sets the round border again, adds a fresh `Label` with the text "  擷取資訊中..", and tries to build a new `InfiniteProgressIndicator` from "/wait-circle.png", adding it if the image loads. Then it measures the content pane and the title and shows the dialog with equal top and bottom margins and fixed side margins of 20.

As far as I know of the program, the preview listener calls `Download.showLoadingDialog(download)` every time the user asks for a song to be played. It hands the same `download.loadingDialog` to the `NetworkPlayer`, which probably disposes it once the stream is ready. Disposing a dialog does not clear its components. So the second play request finds the first label and spinner still inside and adds another pair. The third adds a third pair, and so on. That is the cause of the visible problem: the dialog holds one extra label and spinner for every request made on this screen.

The accumulation also breaks the sizing. The vertical margin is half of what is left after the content pane and title heights are subtracted from the display height. Take the example from the existing comment: display 320, content 60, title 20. That gives 240 spare and a margin of 120, which is right the first time. If the content pane doubles to 120 on the second call, the margin drops to 90. After enough taps, content plus title exceeds the display height. The margin then goes negative and is passed straight to `show`. The code does nothing against that case, so it has to be handled as well.

The side margins have a quieter form of the same problem. They are always 20, whatever the display width. On a narrow display where the label and spinner together are wider than the display minus 40, the dialog squeezes its content. Once the dialog no longer grows, this matters only on genuinely small screens. But the fix belongs in the same place as the vertical one, so I will treat both directions the same way.

My approach is to build the dialog's contents once and keep the measuring-and-showing step separate, run on every call. A private helper prepares the dialog. On the first call it sets the border and adds the text label, then records that the label is in place. Every call also checks whether the spinner exists yet. If it does not, the helper tries to load the image and add the indicator, and keeps a reference only when that succeeds. A failed image load therefore costs nothing permanent; the next request simply tries again. The label and spinner are still added in the same order, label first and spinner second. That holds even when the spinner only arrives on a later call.

I considered simpler options. One is to call `removeAll` on the content pane before refilling it each time. That would stop the growth, but it throws away and rebuilds the components and reloads the spinner image on every play, for no benefit. Another is to build the dialog in the constructor. But that does work for screens where the user never taps play, and the dialog would be filled before anyone needs it. Lazy, one-time preparation keeps today's timing: nothing is built until the first fetch. The retry rule for the spinner also falls out naturally from keeping a nullable reference.

For the margins, I factor the centring arithmetic into a small helper. Given the available space and the content size, it returns half the difference and clamps it at zero. Vertically, it is called with the display height and the content-plus-title height, which is exactly today's calculation whenever the content fits. With 320, 60 and 20, it still returns (320 − 80) / 2 = 120, so the normal case gives the same 120-pixel top and bottom margins as now. When content plus title is 400 on that 320 display, today's code computes −40 and passes it to `show`. The new code passes 0, so the dialog uses the full height rather than a negative offset.

Horizontally, I keep 20 as the preferred side margin and name it as a constant so the number lives in one place. The margin is recomputed only when the display width minus twice that margin is smaller than the content pane's preferred width. In that case the same centring helper gives the side margin. For a 128-pixel display and 100-pixel content, 128 − 40 is 88, which is less than 100, so the side margin becomes (128 − 100) / 2 = 14 instead of 20. When the content fits comfortably, for example a 240-pixel display with 100-pixel content, 240 − 40 = 200 is not less than 100. The margin stays 20, just as today.

The loading text moves into a constant too. Its value stays exactly "  擷取資訊中..", including the two leading spaces, so what the user reads does not change. The border colour and radius stay 6, 6 and 0xe3ef5a. The `show` call keeps its last two arguments, true and false, so the dialog is still non-modal and `showLoadingDialog` still returns immediately. That matters because the caller goes on to start the player right after showing it.

Nothing outside this class has to change. `showLoadingDialog(Download)` keeps its name, its package-level static signature and its non-blocking behaviour. `loadingDialog` stays a package-visible final field, because the player receives it directly. The new state is two private instance fields, the spinner reference and a flag for the label, plus two private static helpers and two private constants. No caller can see or depend on them. The other accessors, the button wiring and `run` are untouched.

Two comments need updating. The class header says `showLoadingDialog` puts up a spinner dialog. It should now also say that the dialog is filled once and reused. The javadoc on `showLoadingDialog` describes adding a label and a spinner before measuring. That is now the helper's job, so the method's comment should describe preparing on first use, then measuring and showing. The old worked example about 320, 60 and 20 moves into the explanation of the margin helper.

There are a few edge cases to think through. If the image never loads, the dialog shows only the label, as it does today after a failure, and each request makes one more load attempt. That is the same cost each call pays now. If the title component is empty, its preferred height is whatever LWUIT reports for an empty title, the same as today. A dialog whose content is wider than the whole display gets side margins of 0 rather than a negative number. Odd spare space still rounds down in integer division, giving the dialog the extra pixel as before.

A test should pin down three things. First, after several calls to `showLoadingDialog` on one `Download`, the dialog's content pane holds exactly two components. Second, when the first image load fails and a later one succeeds, the spinner is added once, after the label. Third, the margin helper returns 120 for space 320 and size 80, 0 for space 320 and size 400, and 14 for space 128 and size 100. The screen-level behaviour, a non-modal dialog centred over the form, is best checked by opening the preview several times in a row and seeing that the dialog looks the same each time.

@@ -2,7 +2,8 @@
  * Shows a song detail screen: the caller's content container on top, with a row of action buttons
  * and a hint below. Each button is wired to its own listener. Listeners reach the form, the
  * commands, the button labels and the selected key through the package-level static accessors.
- * showLoadingDialog puts up a non-modal spinner dialog while data is fetched.
+ * showLoadingDialog puts up a non-modal spinner dialog while data is fetched; the dialog is filled
+ * once and reused for every later fetch from this screen.
  */
 package com.music.form.contain;
 
@@ -34,9 +35,19 @@
     private Command pauseCommand = new Command("暫停", 2);
     private Command playCommand = new Command("播放", 3);
     private Command backCommand = new Command("返回", 1);
+    /** Text shown in the loading dialog while data is fetched. */
+    private static final String LOADING_TEXT = "  擷取資訊中..";
+    /** Preferred left and right margin of the loading dialog, in pixels. */
+    private static final int LOADING_SIDE_MARGIN = 20;
     private Form contentForm = new Form();
     private Container contentContainer;
     final Dialog loadingDialog = new Dialog();
+    /**
+     * The spinner shown in loadingDialog, or null while its image has not loaded yet. The text
+     * label is added only once, the first time the dialog is needed.
+     */
+    private InfiniteProgressIndicator loadingSpinner;
+    private boolean loadingLabelAdded;
     /**
      * Maps each created Button to its label string, so a listener used by more than one button can
      * tell which one fired.
@@ -131,25 +142,56 @@
     }
 
     /**
-     * Adds a text label and, if the image loads, a spinner before measuring the dialog, since the
-     * margins depend on its preferred heights.
+     * Prepares the dialog on first use, then measures it and shows it. The dialog is shared by
+     * every fetch started from this screen, so its label and spinner are added only once and it
+     * keeps the same size however often it is shown.
      */
     static void showLoadingDialog(Download download) {
-        download.loadingDialog.getDialogStyle().setBorder(Border.createRoundBorder(6, 6, 0xe3ef5a));
-        download.loadingDialog.addComponent(new Label("  擷取資訊中.."));
-        try {
-            InfiniteProgressIndicator ip = new InfiniteProgressIndicator(Image.createImage("/wait-circle.png"));
-            download.loadingDialog.addComponent(ip);
-        } catch (Exception e) {
-            e.printStackTrace();
+        prepareLoadingDialog(download);
+        int dispH = Display.getInstance().getDisplayHeight();
+        int dispW = Display.getInstance().getDisplayWidth();
+        // The dialog's content and title together, measured after preparing it.
+        int contentH = download.loadingDialog.getContentPane().getPreferredH()
+                + download.loadingDialog.getTitleComponent().getPreferredH();
+        int contentW = download.loadingDialog.getContentPane().getPreferredW();
+        int vertical = centredMargin(dispH, contentH);
+        // The sides keep LOADING_SIDE_MARGIN unless the content would not fit between them.
+        int side = LOADING_SIDE_MARGIN;
+        if (dispW - 2 * side < contentW) {
+            side = centredMargin(dispW, contentW);
         }
-        int dispH = Display.getInstance().getDisplayHeight();
-        // The height left over after the dialog's content and title.
-        int availableH = dispH - (download.loadingDialog.getContentPane().getPreferredH() + download.loadingDialog.getTitleComponent().getPreferredH());
-        int w = availableH / 2;
-        // Equal top and bottom margins centre the dialog vertically. For example, display 320,
-        // content 60 and title 20 leave 240, so w is 120 and the dialog gets 80 pixels. The sides
-        // keep 20 pixels each, and the final false makes show non-modal so it returns at once.
-        download.loadingDialog.show(w, w, 20, 20, true, false);
+        // The final false makes show non-modal so it returns at once.
+        download.loadingDialog.show(vertical, vertical, side, side, true, false);
+    }
+
+    /**
+     * Sets the border and adds the text label the first time, and adds the spinner as soon as its
+     * image loads. A spinner whose image failed to load is tried again on the next call.
+     */
+    private static void prepareLoadingDialog(Download download) {
+        if (!download.loadingLabelAdded) {
+            download.loadingDialog.getDialogStyle().setBorder(Border.createRoundBorder(6, 6, 0xe3ef5a));
+            download.loadingDialog.addComponent(new Label(LOADING_TEXT));
+            download.loadingLabelAdded = true;
+        }
+        if (download.loadingSpinner == null) {
+            try {
+                InfiniteProgressIndicator ip = new InfiniteProgressIndicator(Image.createImage("/wait-circle.png"));
+                download.loadingDialog.addComponent(ip);
+                download.loadingSpinner = ip;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the margin to leave on each side so that content of the given size sits centred in
+     * the given space. For example, space 320 and size 80 (content 60 plus title 20) give 120.
+     * When the content does not fit, the margin is 0 rather than negative.
+     */
+    private static int centredMargin(int space, int size) {
+        int margin = (space - size) / 2;
+        return margin < 0 ? 0 : margin;
     }
 }
